The trash recount logic in TrashPersistObserver is harder to follow than its size warrants. The message code, the one-second spacing, the trash collection type and the log tag are bare literals, several of them repeated. The message handler wraps its only job in a switch, both event callbacks return the same value from two places, and the delay rule is spelled out inside a call argument. Tidy this up so each value is stated once and each method reads straight through. Query timing, posted events, return values, log output and everything callers use must stay exactly as they are.

The job of this class is small: when something happens that may affect trash, ask the handler thread to recount, not too often, and publish only if the number moved. The code that does this is correct as far as I can tell, but it hides the rule behind literals and extra branches. I want the shape of the code to match the size of the job, with no change in what it does.

The message code is the clearest example. The value 1 appears in the `case` label of `handleMessage`, in `removeMessages(1)` and in `obtainMessage(1)`. Those three have to agree. If the removal used another number, pending requests would pile up instead of collapsing; if the sender used another number, the handler would fall to `default` and never count. Nothing ties them together today, so I give the code one name and use it in all three roles.

The number 1000 appears twice in one conditional expression, `sinceLastCheck > 1000 ? 0 : 1000 - sinceLastCheck`, and a third time in words in the comment inside the handler. It is one quantity: the minimum spacing between the starts of two checks. I name it with its unit. I make it a `long`, since it is only ever combined with the `long` difference of two `elapsedRealtime` values, and the arithmetic then stays in one type.

The 6 passed to `queryAllActivePinnedByCollectionType` is explained by a comment that repeats the digit. A constant carries the same information and cannot drift from the value it explains. There is probably a shared definition of collection types somewhere in the program that would be a better home, but that still has to be checked, so I keep a private constant here instead of guessing at a name elsewhere.

The log tag string is written out in each logging call, and once more as the name of the handler thread. I use one `TAG` for all of them. The thread keeps the same name, so anyone who looks for it in a thread list still finds it. The constant is a compile-time string, so using it while static fields are being initialised carries no ordering risk.

In `handleMessage`, the switch has one real case and a `default` that only returns. It costs two levels of indentation and puts a `return` at the end of the useful branch as well. I turn it into a guard: if `msg.what` is not the recount message, return; otherwise carry on. The body keeps its order: record the check time, run the query, compare, store the new count, post the count change, then call `handleIfTrashPinned`.

That order matters, and I take care not to disturb it. The time is recorded before the query, so the spacing is measured from the start of a check and not from its end. If I moved it after the query, a slow query would push the next one further out. The comment there says one-second spacing; I reword it to minimum spacing, so that it does not repeat a number that now has a single home.

Take an example through the handler. If the last stored count is 12 and the query returns 12, the present code logs that nothing changed and returns from inside the case; the new code logs the same text and returns from the method. If the query returns 13, both versions log the old and new numbers, store 13, post the count change and look at the pinned card. A message whose `what` is 2 does nothing in either version.

The two event callbacks share a pattern: if the list is not valid, return a value; otherwise request a recount and return the very same value. `handleEvent` names `Collections.emptyList()` twice and `doHandleCollectionMediaItemEvent` names `null` twice. A reader has to compare the two returns to learn that the result never depends on the input. With the condition turned positive and one return at the end, that is plain at a glance.

I considered pulling the check and the request into a shared helper that takes any list. It would save almost nothing, because the media callback logs the size between the check and the request, while `handleEvent` does not log at all. A helper would need a flag or would change the log output. Two short positive blocks are easier to read. I also leave the difference between the empty list and `null` alone, since the code that receives these results may treat them differently.

For the delay, the conditional is just a subtraction that must not fall below zero, so I write it as `Math.max` of the interval minus the elapsed time and zero, in a local called `delay`. With a check 300 ms ago, the present expression takes the second branch and gives 700; the new one gives 700 too. With a check 1500 ms ago, the present one gives 0, and the new one has -500 raised to 0. At exactly 1000 ms the present comparison is false, so it yields 1000 - 1000, which is also 0.

The lower clamp on the elapsed time stays. Without it, a recorded time later than the current reading would yield a delay longer than the interval. With two clamps side by side, the old remark about `Math.max` would be ambiguous, so the comment now says what each one guards. I also use `sendEmptyMessageDelayed`, because the message obtained today carries nothing but its code. The removal still comes first and the method stays `synchronized`, so a burst of calls still leaves one pending request.

Nothing outside has to change. `GalleryForegroundEventHelper` and the cloud data operation class call `postIfNeedUpdateTrashCount()` statically with no arguments, and the observer factory uses the constructor without arguments; both remain as they are. All the new constants are private, so they add nothing to what other code can depend on. I leave the public names untouched, even the oddly spelled `mTrashLashCheckTime`, because renaming it could break a reader elsewhere for little gain.

A test here should pin behaviour, not structure. Useful cases are delays for elapsed times of 300, 1000 and 1500 ms, expecting 700, 0 and 0; a recorded time in the future, expecting the full 1000; several quick requests leaving a single pending message; and an empty list requesting nothing while returning the same value as a filled one. For the handler, an equal count should post nothing and a different count should post the change once. These should hold before and after the cleanup alike.

@@ -31,11 +31,28 @@
 
 public class TrashPersistObserver extends BaseCollectionModulePersistObserver {
 
+    private static final String TAG = "TrashPersistObserver";
+
+    /**
+     * The only message the handler acts on: recount the trash items and publish a change.
+     */
+    private static final int MSG_QUERY_TRASH_COUNT = 1;
+
+    /**
+     * Minimum spacing between the starts of two trash count checks, in milliseconds.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Collection type of trash among the pinned collections.
+     */
+    private static final int COLLECTION_TYPE_TRASH = 6;
+
     /**
      * Started in the static initializer before its looper is passed to the handler, because
      * getLooper needs a started thread.
      */
-    public static final HandlerThread mTrashQueryHandlerThread = new HandlerThread("TrashPersistObserver");
+    public static final HandlerThread mTrashQueryHandlerThread = new HandlerThread(TAG);
 
     @SuppressLint("HandlerLeak")
     public static class TrashPersistQueryHandler extends Handler {
@@ -55,26 +72,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Recorded before the query, so postIfNeedUpdateTrashCount measures its
-                    // one-second spacing from the start of this check.
-                    mTrashLashCheckTime = SystemClock.elapsedRealtime();
-                    long newTrashCount = mTrashQueryModel.queryTrashCount();
-                    if (mTrashCountSinceLastUpdate == newTrashCount) {
-                        DefaultLogger.d("TrashPersistObserver", "trash count not change, no need update");
-                        return;
-                    }
-                    DefaultLogger.d("TrashPersistObserver", "trash count is " + mTrashCountSinceLastUpdate + "  , need update " + newTrashCount);
-                    mTrashCountSinceLastUpdate = newTrashCount;
-                    GalleryForegroundEventHelper.postTrashCountChange();
+            if (msg.what != MSG_QUERY_TRASH_COUNT) {
+                return;
+            }
 
-                    // Runs on the handler thread after the count event has been posted.
-                    handleIfTrashPinned();
-                    return;
-                default:
-                    return;
+            // Recorded before the query, so postIfNeedUpdateTrashCount measures its
+            // minimum spacing from the start of this check.
+            mTrashLashCheckTime = SystemClock.elapsedRealtime();
+            long newTrashCount = mTrashQueryModel.queryTrashCount();
+            if (mTrashCountSinceLastUpdate == newTrashCount) {
+                DefaultLogger.d(TAG, "trash count not change, no need update");
+                return;
             }
+            DefaultLogger.d(TAG, "trash count is " + mTrashCountSinceLastUpdate + "  , need update " + newTrashCount);
+            mTrashCountSinceLastUpdate = newTrashCount;
+            GalleryForegroundEventHelper.postTrashCountChange();
+
+            // Runs on the handler thread after the count event has been posted.
+            handleIfTrashPinned();
         }
     }
 
@@ -95,23 +110,18 @@
      */
     @Override
     public List<IPersistEvent> handleEvent(List<IPersistEvent> iPersistEventList) {
-        if (!BaseMiscUtil.isValid(iPersistEventList)) {
-            return Collections.emptyList();
+        if (BaseMiscUtil.isValid(iPersistEventList)) {
+            postIfNeedUpdateTrashCount();
         }
-
-        // query latest count of trash
-        postIfNeedUpdateTrashCount();
         return Collections.emptyList();
     }
 
     @Override
     public List<PinPersistEvent> doHandleCollectionMediaItemEvent(List<String> contentIdList) {
-        if (!BaseMiscUtil.isValid(contentIdList)) {
-            return null;
+        if (BaseMiscUtil.isValid(contentIdList)) {
+            DefaultLogger.d(TAG, "handle trash media event => %s", contentIdList.size());
+            postIfNeedUpdateTrashCount();
         }
-        DefaultLogger.d("TrashPersistObserver", "handle trash media event => %s", contentIdList.size());
-        // query latest count of trash
-        postIfNeedUpdateTrashCount();
         return null;
     }
 
@@ -130,14 +140,13 @@
     public static synchronized void postIfNeedUpdateTrashCount() {
         // Dropping any pending message first means a burst of calls leaves a single query.
         // Synchronization keeps two callers from each queuing one.
-        mTrashPersistQueryHandler.removeMessages(1);
-        Message message = mTrashPersistQueryHandler.obtainMessage(1);
+        mTrashPersistQueryHandler.removeMessages(MSG_QUERY_TRASH_COUNT);
         // For example, a check 300 ms ago gives a 700 ms delay, and a check 1500 ms ago gives no
-        // delay. Math.max keeps the elapsed time from going negative.
+        // delay. The first Math.max keeps the elapsed time from going negative, the second one
+        // does the same for the delay.
         long sinceLastCheck = Math.max(SystemClock.elapsedRealtime() - mTrashLashCheckTime, 0L);
-        mTrashPersistQueryHandler.sendMessageDelayed(message,
-                // query the count of trash at most once a second
-                sinceLastCheck > 1000 ? 0 : 1000 - sinceLastCheck);
+        long delay = Math.max(MIN_CHECK_INTERVAL_MS - sinceLastCheck, 0L);
+        mTrashPersistQueryHandler.sendEmptyMessageDelayed(MSG_QUERY_TRASH_COUNT, delay);
     }
 
 
@@ -145,10 +154,10 @@
      * posts an update for the pinned trash card, if trash is pinned
      */
     public static void handleIfTrashPinned() {
-        // 6: collection type of trash
-        List<PinnedCollections> trashPinnedList = PinnedCollectionsDbUtils.queryAllActivePinnedByCollectionType(6);
+        List<PinnedCollections> trashPinnedList =
+                PinnedCollectionsDbUtils.queryAllActivePinnedByCollectionType(COLLECTION_TYPE_TRASH);
         if (!BaseMiscUtil.isValid(trashPinnedList)) {
-            DefaultLogger.d("TrashPersistObserver", "trash not pinned, skip postUpdate");
+            DefaultLogger.d(TAG, "trash not pinned, skip postUpdate");
             return;
         }
 
